On the environment screen, a server URL typed into the URL row lives only in memory. Once the app restarts, and switching environment restarts it, the address has to be typed again from scratch, and the address it replaced is gone from the screen too.

Please have the screen remember the last five addresses used, including the one just replaced, newest first and without repeats or blanks. Show them under the URL row. Tapping one should only fill the input, and a long press should forget it. Which URL the app starts with must not change.

The URL row does very little at the moment. It shows URLHelper.SERVER_API_URL in an input, and its button copies the input's text back into that static field and shows a toast. The comment in the handler says outright that nothing there saves the value, and the comment at the top of the file repeats that the row does not touch preferences.

That is awkward because of what the same screen does next. Confirming an environment switch saves api_type, clears caches, logs out and ends in BaseActivity.exit, with a restart scheduled when a splash class is known. A static field does not outlive the process, so a hand-typed address is lost exactly when someone is moving between servers, which is what this screen is for. Long addresses on a phone keyboard are slow to type and easy to get wrong.

There is a second loss, within a single session. Pressing the button overwrites the static field, and by then the input has been overtyped as well. If the app is on address A and the user applies B, nothing on the screen can bring A back. A history that recorded only newly applied text would miss A, so I want the outgoing address recorded along with the incoming one.

The obvious alternative is to save the URL and apply it again at startup, the way api_type is saved. I decide against it. The code that gives SERVER_API_URL its first value is elsewhere and would have to cooperate, and a forgotten override would then silently outrank the environment picked with the radio buttons. Remembering addresses as suggestions removes the retyping without changing which server the app talks to after a start.

For the same reason, tapping a remembered address only fills the input and puts the cursor at the end. The row's existing button stays the one place where this screen assigns SERVER_API_URL. That also lets someone pick an old address, change a port or path, and then apply it, which is probably as common as reusing one unchanged.

Storage needs an order, because newest first is the point of the list, so a string set in the preferences is no good. Joining the addresses into one string needs a separator that can never occur in the input, and the input is free text. I use one numbered key per slot instead, in a preferences file of its own named SERVER_URL_HISTORY. The API_TYPE file, which something else presumably reads at startup, is left alone.

Numbered slots bring one hazard: when the list shrinks, a stale last slot would come back to life on the next read. Saving therefore clears the file and writes the whole list in the same editor transaction. Reading stops at the first missing slot or after five. I use commit, because this screen can go on to shut the process down and the write should be finished before then.

Take a first use, with the history empty and the app on address A, where the user types B and presses the button. Under the present lines SERVER_API_URL becomes B, the toast appears, and A is no longer held by this row. Under the new lines SERVER_API_URL becomes B and the toast still appears, but the stored list is now B, A. After a restart both are offered under the row, whatever URL the app has started with.

Now take a full list B, C, D, E, F with the app on B, where the user applies D. The outgoing B is moved to the front, where it already is, and then D is moved to the front, giving D, B, C, E, F. Nothing is duplicated and nothing drops off. If the user applies a new address G instead, the list becomes G, B, C, D, E and F falls out. Pressing the button without changing the text records the same string twice in a row, which leaves it once at the top.

Blank input deserves a decision. Today an empty input is assigned as it is, and I leave that alone, since rejecting it would be a different change. A blank line in the history would be useless and nearly invisible, though, so blank or whitespace-only text is skipped when recording, and so is a null outgoing value. Other text is stored exactly as applied, without trimming, so filling it in again reproduces what was used.

For the display I build plain TextViews in code inside a vertical LinearLayout placed after the URL row. The heading explains both gestures and appears only when there is something to show, so a fresh install looks as it does now. The heading is a literal in the code, as the row's name and toast already are. The container is rebuilt after each apply and each removal, which is cheap with at most five entries.

I cannot take the orientation of url_layout for granted. It holds a single row now, so a horizontal setting would have gone unnoticed, and a second child would land beside the row. I set it to vertical only after the row has been added, because LinearLayout picks default layout params at the moment of addView according to its orientation. Done in that order, the row keeps the params it gets today.

The input has to become a field, because the history rows fill it from outside initUrls. Two comments stop being true: the one at the top saying the row does not touch preferences, and the one in the handler saying nothing is saved. Both should now separate the value in force, which is still only in memory, from the remembered text. I also rely on the cache clearing leaving shared preferences alone. That is probably so, since api_type is saved before the caches are cleared and has to survive it, but it is worth checking on a device.

A test should pin down the list rules first: the replaced address comes second after the new one, reapplying an entry moves it without duplicating it, a sixth address pushes out the oldest, and blanks are never stored. It should also check that removing an entry from a full list leaves four after the screen is reopened, which covers the stale slot. Finally, it should check that tapping an entry changes the input but not SERVER_API_URL until the button is pressed. The class is registered elsewhere in a map under 2 by its class object alone, so that registration needs no attention.

@@ -3,8 +3,10 @@
  * Checking a radio button sets api_type, and the change button then asks for confirmation. A
  * positive answer saves api_type in the "API_TYPE" preferences, clears caches, logs out, and, when
  * a splash class is known, schedules that activity to start one second later through AlarmManager,
- * before calling BaseActivity.exit. The URL row only writes URLHelper.SERVER_API_URL in memory and
- * does not touch preferences.
+ * before calling BaseActivity.exit. The URL row only writes URLHelper.SERVER_API_URL in memory, so
+ * the value in force is not kept across a restart. The addresses used last are remembered in the
+ * "SERVER_URL_HISTORY" preferences and listed under the row, where a tap fills the input and a long
+ * press forgets the address.
  */
 package com.evvenix.corelib.ui;
 
@@ -39,11 +41,21 @@
 import com.evvenix.support.lib.dialogs.SimpleDialogFragment;
 import com.evvenix.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 环境切换页面
  */
 public class ChangeEnvironmentActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, ISimpleDialogListener {
 
+    private static final String URL_HISTORY = "SERVER_URL_HISTORY";
+    /**
+     * Key prefix of a remembered address. The slot number follows, and slot 0 is the newest.
+     */
+    private static final String URL_HISTORY_KEY = "url_";
+    private static final int MAX_URL_HISTORY = 5;
+
     private RadioGroup change_enviro_radiogroup;
     private TextView change;
     private String api_type;// 记录切换的API类型
@@ -54,6 +66,11 @@
     private TextView current_environment;
     private String textContent;
     private LinearLayout url_layout;
+    private EditText url_et;
+    /**
+     * Holds the remembered addresses below the URL row. It has no children while there are none.
+     */
+    private LinearLayout url_history_layout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +106,7 @@
         // below gives it default ones.
         View v = LayoutInflater.from(this).inflate(R.layout.enviroment_url_item_layout, null);
         TextView names = (TextView) v.findViewById(R.id.url_name);
-        final EditText url_et = (EditText) v.findViewById(R.id.url);
+        url_et = (EditText) v.findViewById(R.id.url);
         // This is the row's own button and is separate from the activity's change field, which
         // opens the switch dialog.
         Button change = (Button) v.findViewById(R.id.change);
@@ -99,15 +116,114 @@
 
             @Override
             public void onClick(View v) {
-                // Only the static field changes. Nothing here saves the value, unlike the
-                // environment choice.
+                // Only the static field decides which server is used, and nothing here restores it
+                // after a restart, unlike the environment choice. The history just keeps the text.
+                String old_url = URLHelper.SERVER_API_URL;
                 URLHelper.SERVER_API_URL = url_et.getText().toString();
+                rememberUrls(old_url, URLHelper.SERVER_API_URL);
+                showUrlHistory();
                 ToastUtil.showToast(ChangeEnvironmentActivity.this, "修改成功");
             }
         });
 
         url_layout.addView(v);
 
+        // Set after the row is added, so the row keeps the default layout params it was given.
+        url_layout.setOrientation(LinearLayout.VERTICAL);
+        url_history_layout = new LinearLayout(this);
+        url_history_layout.setOrientation(LinearLayout.VERTICAL);
+        url_layout.addView(url_history_layout);
+        showUrlHistory();
+    }
+
+    /**
+     * Rebuilds the list of remembered addresses under the URL row.
+     */
+    private void showUrlHistory() {
+        url_history_layout.removeAllViews();
+        List<String> urls = loadUrlHistory();
+        if (urls.isEmpty()) {
+            return;
+        }
+        TextView title = new TextView(this);
+        title.setText("最近使用的地址（点击填入，长按删除）");
+        url_history_layout.addView(title);
+        for (String url : urls) {
+            url_history_layout.addView(createUrlHistoryRow(url));
+        }
+    }
+
+    private View createUrlHistoryRow(final String url) {
+        TextView row = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        row.setPadding(0, padding, 0, padding);
+        row.setText(url);
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only fills the input. The row's change button still has to apply it.
+                url_et.setText(url);
+                url_et.setSelection(url_et.length());
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                List<String> urls = loadUrlHistory();
+                urls.remove(url);
+                saveUrlHistory(urls);
+                showUrlHistory();
+                return true;
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Records the replaced address and the new one, which ends up first.
+     */
+    private void rememberUrls(String old_url, String new_url) {
+        List<String> urls = loadUrlHistory();
+        moveToFront(urls, old_url);
+        moveToFront(urls, new_url);
+        saveUrlHistory(urls);
+    }
+
+    private void moveToFront(List<String> urls, String url) {
+        // Blank text can be applied, but is of no use in the list.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+        urls.remove(url);
+        urls.add(0, url);
+        if (urls.size() > MAX_URL_HISTORY) {
+            urls.remove(urls.size() - 1);
+        }
+    }
+
+    private List<String> loadUrlHistory() {
+        SharedPreferences sharedPreferences = getSharedPreferences(URL_HISTORY, Context.MODE_PRIVATE);
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < MAX_URL_HISTORY; i++) {
+            String url = sharedPreferences.getString(URL_HISTORY_KEY + i, null);
+            if (url == null) {
+                break;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    private void saveUrlHistory(List<String> urls) {
+        SharedPreferences.Editor editor = getSharedPreferences(URL_HISTORY, Context.MODE_PRIVATE).edit();
+        // Drops the slots that a shorter list no longer fills.
+        editor.clear();
+        for (int i = 0; i < urls.size(); i++) {
+            editor.putString(URL_HISTORY_KEY + i, urls.get(i));
+        }
+        editor.commit();
     }
 
     @Override
